The main menu wires its three destinations with six nearly identical anonymous click listeners, two per destination, differing only in the view and the flag. The three day-counter buttons also repeat the same preference read, write-and-commit sequence and toast construction inline inside their listeners, which makes `onCreateView` long and hard to follow. Please simplify this so each destination's tile and icon are wired in one place and the day-counter handling lives outside the view setup. Every flag, toast text, stored value and Realm record must stay exactly as it is today.

Today `onCreateView` does two unrelated jobs at full length. It binds six views to navigation flags, and it holds the entire day-counter logic for three buttons inside anonymous classes. For navigation, `rl_tips` and `avion` each get their own `View.OnClickListener` that calls `onButtonPressed("tips")`. `rl_plan` and `calendario` do the same with "plan", and `rl_juego` and `juego` with "juego". That is six classes and roughly thirty-six lines whose only differences are the view and the string. The comment above them already states the invariant: both views of a destination send the same flag. The code restates that invariant by hand three times, so a future edit to one of the pair could quietly drift from the other.

The day buttons have a similar problem on a smaller scale. `registrodias.getInt("dia", 0)` appears six times across the three listeners. The sequence of `edit()`, `putInt("dia", …)` and `commit()` appears twice. A `Toast.makeText(getContext(), label + registrodias.getInt("dia", 0), Toast.LENGTH_SHORT).show()` appears three times. The reset listener uses the label "Dia: " and the other two use "Día: ". Because of that difference I cannot collapse them into one fixed string. The label has to stay a parameter.

For navigation, I will add one private helper that takes the tile, the icon and the flag. It builds a single listener that calls `onButtonPressed(flag)` and attaches that same instance to both views. Sharing one listener object is the most literal way to express that the two views are one destination. The flag must be `final` for the anonymous class to capture it, since the file targets the support-library era and may not compile lambdas. `onButtonPressed` keeps its null check on `mListener`, so a click after `onDetach` is still ignored exactly as before. The three calls sit directly under the existing comment, and that comment stays accurate.

I considered looping over an array of views and flags instead. That hides the three pairs behind index arithmetic and reads worse than three explicit calls. A single listener that switches on `v.getId()` would also work, but it reintroduces a mapping table inside the switch. It would also tie the logic to the layout IDs instead of the views already held in fields. The three-argument helper keeps each destination on one readable line.

For the day counter, I will pull out four small helpers plus two actions. The first is a reader for the current day that returns `registrodias.getInt("dia", 0)`. That keeps the "missing reads as 0" default in exactly one place. The second is a writer that does `edit`, `putInt("dia", dia)` and `commit`. I deliberately keep `commit()` and do not switch to `apply()`. The reset toast and the advance logic both read the value back immediately after writing, and the existing comment depends on that synchronous behaviour. That comment moves onto the writer. The third is a toast helper that takes the label and appends the current day. The reset and advance actions become private methods, so the three button listeners shrink to one call each. The "show day" listener calls the toast helper directly with "Día: ".

The advance action needs the most care, because its ordering is observable. The present listener first queries the `Cronometro` whose `dia` equals the counter. It then stores counter + 1, shows the toast, builds the new record with `result.getMilisegundos()` and `setDia` read after the increment, and finally runs `copyToRealmOrUpdate` inside `beginTransaction`/`commitTransaction`. I keep that exact order. The query still runs before the counter moves. The toast still fires before the record is built. The new record's day still comes from a fresh read after the write, not from a locally computed `dia + 1`. With `commit()` these give the same number, but re-reading keeps the existing comment literally true and avoids subtly changing what is stored if the write ever misbehaves.

The query changes shape slightly. It becomes the chained `realm.where(Cronometro.class).equalTo("dia", …).findFirst()` instead of a `RealmQuery<Cronometro>` local with a separate `equalTo` call. `equalTo` returns the query, so the chain is the same calls in the same order. Once the local variable is gone, nothing else in the class references `RealmQuery`, so its import goes too.

Here is the first example. Say "dia" holds 2 and a record for day 2 exists with 5000 milliseconds. Today, tapping the advance button reads record 2, stores 3 and shows "Día: 3". It then writes a `Cronometro` with `dia` 3, `milisegundos` 5000, `encontrada` false and `primeraVez` true. With the new helpers, the reader returns 2 for the query and the writer stores 3. The toast helper, given "Día: ", shows "Día: 3". The record is built from `diaActual()`, which is 3, with the same 5000 milliseconds and flags. The result is identical.

Here is the second example. Tapping reset when "dia" holds 4 today commits 0 and shows "Dia: 0", without the accent. The new reset action calls the writer with 0 and the toast helper with "Dia: ", so the output is again "Dia: 0". The "show day" button with 4 stored shows "Día: 4" before and after.

One edge case stays as it is, deliberately. If no `Cronometro` exists for the current day, `findFirst()` returns null. The counter has already been advanced and the toast shown by the time `result.getMilisegundos()` throws. Fixing that would change observable behaviour, and this task is purely a simplification, so the advance action reproduces the same sequence. It is worth flagging separately later. The Realm lifecycle is also untouched: `realm` is still opened in `onCreate` and closed in `onDestroy`, and the new private method that uses it runs only from a click listener, just as the old code did.

The helpers read `registrodias`, which is assigned at the top of `onCreateView` before any listener exists. The explanatory comment there remains true, because the buttons are still the only callers. The helpers do not need their own guard for a null `registrodias`. They run only from clicks on views created after that assignment.

No public surface changes. `newInstance`, the no-argument constructor that `MainActivity` uses, `onButtonPressed` and `OnFragmentInteractionListener` keep their names and signatures. All the new methods are private. `MainActivity` builds the fragment with `new MenuPrincipalFragment()` and its test only checks the fragment type, so both are unaffected. The stored preference name "registroDias", the key "dia" and the `Cronometro` fields written are all unchanged, so existing installs keep their counters and records.

A test should pin down a few things. Clicking each tile and each icon delivers "tips", "plan" and "juego" respectively to the host's `onFragmentInteraction`. Reset stores 0 and shows "Dia: 0". Advancing from a seeded day N with a seeded record stores N + 1 and creates a record for N + 1 carrying day N's milliseconds, with `encontrada` false and `primeraVez` true. Advancing onto a day that already has a record overwrites it. Together these cover every path the helpers now share, and they would catch a mismatch between the tile and icon of any destination.

@@ -24,7 +24,6 @@
 import com.sg.R12A.ExploraISOVER.RealmObjects.Cronometro;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 public class MenuPrincipalFragment extends Fragment{
 
@@ -94,54 +93,15 @@
 
         // Each destination is reachable from both its tile and its icon, and both views send the
         // same flag.
-        rl_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed("tips");
-            }
-        });
-        avion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed("tips");
-            }
-        });
-
-        rl_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed("plan");
-            }
-        });
-        calendario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed("plan");
-            }
-        });
-
-        rl_juego.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed("juego");
-            }
-        });
-        juego.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed("juego");
-            }
-        });
+        asignarDestino(rl_tips, avion, "tips");
+        asignarDestino(rl_plan, calendario, "plan");
+        asignarDestino(rl_juego, juego, "juego");
 
         bt_reiniciar = v.findViewById(R.id.button);
         bt_reiniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the toast reads back the stored 0.
-                SharedPreferences.Editor editor = registrodias.edit();
-                editor.putInt("dia", 0);
-                editor.commit();
-                Toast.makeText(getContext(), "Dia: " + registrodias.getInt("dia", 0), Toast.LENGTH_SHORT).show();
+                reiniciarDia();
             }
         });
 
@@ -149,8 +109,7 @@
         bt_ver_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Toast.makeText(getContext(), "Día: " + registrodias.getInt("dia", 0), Toast.LENGTH_SHORT).show();
-
+                mostrarDia("Día: ");
             }
         });
 
@@ -158,35 +117,7 @@
         bt_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the record for the current day by its primary key before the counter
-                // moves. For example, with dia = 2 it reads record 2.
-                RealmQuery<Cronometro> query = realm.where(Cronometro.class);
-                query.equalTo("dia", registrodias.getInt("dia", 0));
-                Cronometro result = query.findFirst();
-
-                SharedPreferences.Editor editor = registrodias.edit();
-                // Continuing the example, this stores 3.
-                editor.putInt("dia", (registrodias.getInt("dia", 0) + 1));
-                editor.commit();
-                Toast.makeText(getContext(), "Día: " + registrodias.getInt("dia", 0), Toast.LENGTH_SHORT).show();
-
-                Cronometro cronoNew = new Cronometro();
-                cronoNew.setEncontrada(false);
-                cronoNew.setMilisegundos(result.getMilisegundos());
-                // Reads the counter again after the increment, so the new record is for day 3 and
-                // carries day 2's milliseconds.
-                cronoNew.setDia(registrodias.getInt("dia", 0));
-                cronoNew.setPrimeraVez(true);
-
-                // Realm only accepts writes inside a transaction on this instance.
-                realm.beginTransaction();
-
-                // If day 3 already has a record, all of its fields are replaced. That includes
-                // resetting encontrada to false and tiempoMax to its default of false.
-                realm.copyToRealmOrUpdate(cronoNew);
-
-                realm.commitTransaction();
-
+                avanzarDia();
             }
         });
 
@@ -202,6 +133,83 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(flag);
         }
+    }
+
+    /**
+     * Gives the tile and the icon of one destination a single shared listener that sends the flag.
+     */
+    private void asignarDestino(View tile, View icono, final String flag) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed(flag);
+            }
+        };
+        tile.setOnClickListener(listener);
+        icono.setOnClickListener(listener);
+    }
+
+    /**
+     * Current value of the day counter. A missing "dia" reads as 0.
+     */
+    private int diaActual() {
+        return registrodias.getInt("dia", 0);
+    }
+
+    /**
+     * Stores the day counter. commit writes synchronously, so reads right after it see the new
+     * value.
+     */
+    private void guardarDia(int dia) {
+        SharedPreferences.Editor editor = registrodias.edit();
+        editor.putInt("dia", dia);
+        editor.commit();
+    }
+
+    /**
+     * Shows the stored day counter after the given label.
+     */
+    private void mostrarDia(String etiqueta) {
+        Toast.makeText(getContext(), etiqueta + diaActual(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets the day counter to 0 and shows the stored value.
+     */
+    private void reiniciarDia() {
+        guardarDia(0);
+        mostrarDia("Dia: ");
+    }
+
+    /**
+     * Advances the day counter and starts the new day's Cronometro record with the previous day's
+     * milliseconds.
+     */
+    private void avanzarDia() {
+        // Looks up the record for the current day by its primary key before the counter
+        // moves. For example, with dia = 2 it reads record 2.
+        Cronometro result = realm.where(Cronometro.class).equalTo("dia", diaActual()).findFirst();
+
+        // Continuing the example, this stores 3.
+        guardarDia(diaActual() + 1);
+        mostrarDia("Día: ");
+
+        Cronometro cronoNew = new Cronometro();
+        cronoNew.setEncontrada(false);
+        cronoNew.setMilisegundos(result.getMilisegundos());
+        // Reads the counter again after the increment, so the new record is for day 3 and
+        // carries day 2's milliseconds.
+        cronoNew.setDia(diaActual());
+        cronoNew.setPrimeraVez(true);
+
+        // Realm only accepts writes inside a transaction on this instance.
+        realm.beginTransaction();
+
+        // If day 3 already has a record, all of its fields are replaced. That includes
+        // resetting encontrada to false and tiempoMax to its default of false.
+        realm.copyToRealmOrUpdate(cronoNew);
+
+        realm.commitTransaction();
     }
 
     @Override
